The month picker opens on the year and month the calling screen passes in, but nothing in the list shows which month that is. Every row looks alike, and once the user steps to another year there is no hint of where they began. Please make the starting month stand out whenever its year is on screen, without relying on colour alone, and make it recognisable to screen readers too. Tapping the year label should return the list to the starting year, with the tap tracked like the arrow taps. What the picker returns must stay the same.

The picker receives a starting year and month and reads both in onCreate. The year goes into mCurrentYear, which drives the label. The month goes into mCurrentMonth, and in the lines I am looking at that value is never used for display: the next thing that happens to it is that the item click handler overwrites it with position+1. So the caller's month arrives and is then ignored on screen.

The row code confirms this. getView gives a new TextView the colour #3d3d3d once, then sets layout, gravity and text. Nothing there compares the position with any month, so the row for the starting month is indistinguishable from its neighbours. This matters because the approval screen launches the picker with the year and month of the date it holds, and someone changing that month would reasonably expect to see it.

The first design question is what to compare against. mCurrentYear alone cannot serve, because the arrows change it. If I marked the row wherever the month number matched, the same month would be marked in every year, which would be a false statement about where the user began. The starting year has to be remembered separately from the year on screen, and the mark must require both to match.

So I introduce mStartYear and mStartMonth, filled in onCreate from the same two arguments with the same fallbacks, and mCurrentYear begins as a copy of mStartYear. With that, mCurrentMonth has no job left: the click handler only needs the tapped month long enough to put it into the result, and a local variable does that. Keeping a field that starts as the caller's month and later becomes the tapped one would blur two meanings.

The second need follows from the first. A mark that exists in only one year disappears as soon as the user steps away, and the only way back is to press an arrow repeatedly while remembering the year. The year label is the natural place to offer a return, since it already names the year on screen and has no click handling where it is set up. A separate button would require a layout change for little gain.

Three controls then change the year, and each must update the field, the label and the list together. The two arrow handlers already repeat that sequence, and a third copy invites one of them to forget a step. I move it into showYear, which takes the target year. The arrows keep their own bounds, mCurrentYear > mMinYear and mCurrentYear < mMaxYear, and pass the year minus or plus one.

The initial label text stays a plain setText instead of going through showYear. At that point in onViewCreated the adapter for this view has probably not been created yet, as the list is set up further down, so notifying it would be wrong. The click listeners are safe, because they can only fire once the view is on screen, well after onViewCreated has finished.

The list refresh also gains a second reason to exist. The present comment justifies notifyDataSetChanged by the row count, which can grow to 12 when moving back from the newest year. Now the content of a row depends on the year as well, so two years with equal row counts still need their rows bound again. The list widget is the project's own, and it probably rebuilds or rebinds all its rows on notification, but that still has to be checked on a device by stepping between two full years.

Reused views are the trap in getView. Setting the colour only at creation is fine while every row has the same colour, but a view that was once the marked row would carry its mark to whatever row it serves next. Colour, typeface and selected state therefore have to be assigned on every call, for marked and unmarked rows alike. The comment about setting the colour once becomes false and is rewritten to explain this.

For the appearance I use a blue text colour together with bold, so that a user who cannot tell the two colours apart still sees a difference. I also call setSelected, which the platform exposes to accessibility services, so a screen reader can announce the row as selected. For the typeface I pass null with the style, because passing the view's current typeface with NORMAL would leave a bold one in place on a reused view.

Take a start of August 2023 while the newest year is 2025. Under the present lines, position 7 is drawn in #3d3d3d like all the others. Under the new ones, isStartMonth(8) is true while mCurrentYear is 2023, so that row is blue, bold and selected. Pressing next shows 2024, where the year comparison fails and position 7 is plain. Tapping the label calls showYear(2023), and the mark comes back.

The result does not move. Tapping the fourth row in 2023 gives position 3, and both before and after the change the intent carries 2023 under ARG_YEAR and 4 under ARG_MONTH. That is what the approval screen reads back to build its date, so it needs no adjustment. A tap on the label while already in the starting year skips the refresh, but is still passed to analytics, just as arrow taps are at the limits.

A few inputs deserve thought. If the starting month has no row, for instance because it lies later in the newest year than the list reaches, nothing is marked, which is honest. If the starting year lies outside the arrow range, the picker opens on it as it does today, and the label can return to it even though the arrows could not. If the month argument is absent, the existing fallback of 1 applies and January would be marked; the approval screen passes both values, so I leave that default alone.

A test should open the picker on a past year and check that exactly one row is selected, the one at starting month minus one. It should step forward and find no selected row, and tap the label to find the original year text and the same single mark. It should also call getView with a previously marked view for another position and check that selection, colour and bold are all cleared. Finally, it should pin the result extras for a tapped month, both in the starting year and after stepping away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +51,20 @@
      */
     private DateTime thisYear;
     /**
-     * Year on screen; the arrow handlers keep it between mMinYear and mMaxYear, and the adapter
-     * reads it to size the month list.
+     * Year on screen; the arrow handlers step it between mMinYear and mMaxYear, a tap on the year
+     * label puts it back to mStartYear, and the adapter reads it to size the month list and to
+     * find the marked row.
      */
     private int mCurrentYear;
-    private int mCurrentMonth;
+    /**
+     * Year the caller passed in. It stays as read in onCreate, so the picker can always find its
+     * way back to it.
+     */
+    private int mStartYear;
+    /**
+     * Month the caller passed in, counted from 1; its row is marked while mStartYear is on screen.
+     */
+    private int mStartMonth;
     private int mMinYear;
     private int mMaxYear;
     private MonthAdapter mAdapter;
@@ -83,8 +93,10 @@
 
         Bundle args = getArguments();
         // If a key is missing, the year falls back to the current year and the month to 1.
-        mCurrentYear = args.getInt(ARG_YEAR, mMaxYear);
-        mCurrentMonth = args.getInt(ARG_MONTH, 1);
+        mStartYear = args.getInt(ARG_YEAR, mMaxYear);
+        mStartMonth = args.getInt(ARG_MONTH, 1);
+        // The picker opens on the starting year.
+        mCurrentYear = mStartYear;
     }
 
     @Override
@@ -111,6 +123,19 @@
 
         tv_year = (TextView) view.findViewById(R.id.tv_year);
         tv_year.setText(context.getString(R.string.year, mCurrentYear));
+        tv_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+
+                // Goes back to the year that holds the marked month; like the arrows at their
+                // limits, the click is tracked even when nothing changes.
+                if (mCurrentYear != mStartYear) {
+                    showYear(mStartYear);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         view.findViewById(R.id.iv_previous).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +145,7 @@
                 // Stops at mMinYear; the click is still sent to analytics tracking even when
                 // nothing changes.
                 if (mCurrentYear > mMinYear) {
-                    mCurrentYear--;
-                    tv_year.setText(context.getString(R.string.year, mCurrentYear));
-                    // Needed because getCount depends on mCurrentYear: moving back from the newest
-                    // year can grow the list to 12 rows.
-                    mAdapter.notifyDataSetChanged();
+                    showYear(mCurrentYear - 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -137,9 +158,7 @@
 
                 // Stops at mMaxYear, so no year after the current one can be reached.
                 if (mCurrentYear < mMaxYear) {
-                    mCurrentYear++;
-                    tv_year.setText(context.getString(R.string.year, mCurrentYear));
-                    mAdapter.notifyDataSetChanged();
+                    showYear(mCurrentYear + 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -155,10 +174,10 @@
                 
                 // Positions start at 0 and months at 1, so the fourth row (position 3) yields
                 // month 4.
-                mCurrentMonth=position+1;
+                int month = position + 1;
                 Intent it = new Intent();
                 it.putExtra(ARG_YEAR, mCurrentYear);
-                it.putExtra(ARG_MONTH, mCurrentMonth);
+                it.putExtra(ARG_MONTH, month);
                 // The result carries the year shown and the tapped month; finishing the activity
                 // delivers it to the caller.
                 getActivity().setResult(Activity.RESULT_OK, it);
@@ -168,8 +187,30 @@
     }
 
     /**
-     * Builds one centred text row per month of mCurrentYear; it holds no data and derives each row
-     * from its position and the fragment's year fields.
+     * Puts another year on screen. The label, the number of rows and the marked row all follow
+     * mCurrentYear, so every control that changes the year goes through here.
+     */
+    private void showYear(int year) {
+
+        mCurrentYear = year;
+        tv_year.setText(context.getString(R.string.year, mCurrentYear));
+        // Needed because the row count and the marked row both depend on mCurrentYear: moving back
+        // from the newest year can grow the list to 12 rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given month, counted from 1, of the year on screen is the one the caller
+     * passed in; while any other year is shown, no month matches.
+     */
+    private boolean isStartMonth(int month) {
+
+        return mCurrentYear == mStartYear && month == mStartMonth;
+    }
+
+    /**
+     * Builds one centred text row per month of mCurrentYear and marks the starting month; it holds
+     * no data and derives each row from its position and the fragment's year and month fields.
      */
     private class MonthAdapter extends BaseAdapter {
 
@@ -195,14 +236,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             TextView textView = null;
-            // A new TextView gets its text colour once; reused views keep it, while layout,
-            // gravity and text are set on every call.
+            // A reused view may have been the marked row before, so its whole look is set on
+            // every call.
             if (convertView == null) {
                 convertView = new TextView(context);
-                ((TextView) convertView).setTextColor(Color.parseColor("#3d3d3d"));
             }
 
             textView = (TextView) convertView;
+            boolean marked = isStartMonth(position + 1);
+            // Bold backs up the colour for users who cannot tell the two colours apart, and the
+            // selected state lets screen readers announce the row.
+            textView.setTextColor(Color.parseColor(marked ? "#1e88e5" : "#3d3d3d"));
+            textView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(marked);
             // Each row is full width and 44 dp tall, converted to pixels for this device.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(context, 44));
             textView.setLayoutParams(layoutParams);
